The explore tool tests cover one tool, one generation and the failure paths, but they leave gaps in what the screen promises. Only the third tool of the first category is ever opened. Nothing checks that clearing the prompt disables the button again. Nothing checks that a second prompt on the same screen sends its own request and uses another credit. The error test claims the tool "can send again" but never sends successfully afterwards. The last credit of the day is never spent. These cases need coverage, without loosening any existing check.

The set-up loads the tools through the splash activity and picks `Constants.categories.get(0).getSubcategories().get(2)`. It builds an `ExploreToolActivity` with that tool as the "tool" extra and idles the main looper. All three tests then run against that one screen. Each one covers a single pass through a path: one successful generation, one 404 followed by one refused connection, and one click with zero credits left.

Several behaviours of the screen are implied by these lines but never pinned. The first is the other tools. The set-up comment says every assertion compares against the tool's own getters, which is good, but only one tool is checked. If the screen read one field from the wrong place, the third tool could look right by accident. For example, the subtitle might come from a shared default, or the hint might be copied from the title. I want a case that opens every subcategory of the first category and checks title, `uploadTv`, the prompt hint and `generateTv` against each tool's getters. It should also check that the button starts disabled, and then tear each screen down.

To open several screens cleanly, the building code in `setUp` belongs in a small private helper. It takes a `SubCategory`, builds and sets up the activity with the intent, drains the main looper and returns the controller. `setUp` then becomes `controller = open(tool); screen = controller.get();`. The comment about draining what setup posted moves onto the helper so it stays true. I prefer this to copying the intent and `buildActivity` lines into the new test, because the idle step is easy to forget in a copy, and a screen tested before its posted work runs would give misleading failures. The fields `tool`, `controller` and `screen` keep their names, so the existing tests read the same.

Inside the loop, each opened screen is destroyed with `pause().stop().destroy()`, as the first test does. Otherwise several activities and their `TextToSpeech` instances would stay alive for the rest of the method. The loop walks `getSubcategories()` directly with an enhanced for over `SubCategory`. The existing `get(2)` already assigns an element to a `SubCategory` without a cast, so that element type is safe to rely on.

The second gap is in the first test's enable logic. Today it checks that an empty prompt gives a disabled button at alpha 0.5 and that typing "the history of tea" gives an enabled button at alpha 1. It never checks the way back. A watcher that only enables on the first non-empty text would pass that test and still leave the button live after the user clears the field. So right after the alpha 1 check, I clear the prompt with `setText("")`, expect `isEnabled()` false and alpha 0.5, then set the same text again and expect the button enabled. The test continues exactly as before from there, with the same prompt, so the request assertions below still compare against `tool.getToolPrompt() + " the history of tea"`.

Third, a second generation on the same screen. After a success the first test shows that `generateTv` goes back to the action text and the prompt stays enabled, which suggests the user can ask again. Nothing checks what that second ask sends or costs. The new case first runs one generation and waits for `optionLayout` to become visible, as the first test does. It then records the request count, types "green tea" and clicks again.

The second wait cannot use the option row, because it is already showing from the first run, so that condition would pass at once. Instead the case waits until the server has seen one more request and `generate.isEnabled()` is true again. The error test already relies on the button being disabled during a request: it clicks and then awaits `isEnabled()` before reading the toast. So the enabled check marks the end of that run, and the request-count part stops it from passing before the request goes out.

Then I check the last request. It should have exactly two messages: the system message carrying `tool.getSystemInstruction()`, and the user message `tool.getToolPrompt() + " green tea"`. The response text should equal the Markwon rendering of `SERVER.lastReply()`, and the day's count should be `Constants.DAILY_FREE_QUERIES - 2`. Under the present tests a second run could leak the first prompt into its messages or skip the credit decrement, and nothing would notice. Under the new case either mistake fails.

Fourth, the error test's name says the tool "can send again". Today it only proves the button comes back enabled after each failure. It never shows that a request after an error actually succeeds and renders. I extend it at the end. It points back at the working server with `TestSupport.useServer(TestSupport.SERVER.url())`, which is the base the test already derives its "missing/" address from. It clicks generate with the prompt still typed, then waits for `optionLayout` to become visible.

After that wait, `isGenerated` should now be true. The response should match the rendered last reply, and the daily count should drop from the untouched `DAILY_FREE_QUERIES` to `DAILY_FREE_QUERIES - 1`. This also shows that the two failures left no stale state behind, such as a stuck flag or an extra decrement, that would spoil the next real request. All the existing checks in that test stay in place before the new lines.

Fifth, the boundary of the daily credit. `noCreditLeftToastsAndSendsNothing` sets the count to 0 and checks the refusal, but the step from 1 to 0 is never exercised. An off-by-one in the credit check, for instance refusing when one query is left, would pass every present test. In the new case I call `setDayQueries(Utils.getDate(), 1)`, generate once and wait for the option row. Then I expect `getDayQueries` to be 0.

The case then records the request count, types a different prompt and clicks again. After idling the looper, the latest toast should be "Your daily credit is finished" and the server should have seen no new request. So with one credit the query goes through, and with the credit spent the next click stops locally, the same way the zero-credit test already expects.

Throughout, I use only what the file already uses: `TestSupport.await`, `field`, `SERVER.requests()`, `lastReply()`, `url()`, `useServer`, `PrefManager` with `Utils.getDate()`, `ShadowToast` and the binding views. No new import is needed, since `List` and `SubCategory` are already imported. The new tests that wait declare `throws Exception`, as the existing waiting tests do. Lambdas capture only the effectively final request count.

There are a few edge cases to keep in mind. In the credit boundary test, the second click uses a new prompt rather than the same one, so a refusal can't be confused with some dedupe of identical prompts. In the second-generation test, the first run uses the same prompt text as the other tests and the second differs, so the assertion on the user message proves the second request carries the new text. The all-tools test keeps `@Config` defaults; only the first test needs the sized screen for its visibility-rect checks. No existing assertion is removed or weakened. The first test gains checks in the middle, and the error test gains checks at its end.

@@ -49,11 +49,33 @@
         // Takes the third subcategory of the first category. Every assertion compares against this
         // tool's own getters rather than fixed strings.
         tool = Constants.categories.get(0).getSubcategories().get(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreToolActivity.class).putExtra("tool", tool);
-        controller = Robolectric.buildActivity(ExploreToolActivity.class, intent).setup();
+        controller = open(tool);
         screen = controller.get();
-        // Drains what setup posted to the main looper, so the screen starts settled.
+    }
+
+    // Builds and sets up the screen for one tool, then drains what setup posted to the main looper,
+    // so the screen starts settled.
+    private ActivityController<ExploreToolActivity> open(SubCategory subCategory) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreToolActivity.class).putExtra("tool", subCategory);
+        ActivityController<ExploreToolActivity> opened = Robolectric.buildActivity(ExploreToolActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    @Test
+    public void everyToolOfTheCategoryShowsItsOwnTexts() {
+        // Each tool is checked against its own getters, so a text read from the wrong field or shared
+        // between tools fails for at least one of them.
+        for (SubCategory other : Constants.categories.get(0).getSubcategories()) {
+            ActivityController<ExploreToolActivity> opened = open(other);
+            ExploreToolActivity shown = opened.get();
+            assertEquals(other.getToolTitle(), shown.binding.title.getText().toString());
+            assertEquals(other.getToolSubtitle(), shown.binding.uploadTv.getText().toString());
+            assertEquals(other.getPlaceholderQuestion(), shown.binding.prompt.getHint().toString());
+            assertEquals(other.getActionButtonText(), shown.binding.generateTv.getText().toString());
+            assertFalse(shown.binding.generate.isEnabled());
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -71,6 +93,12 @@
         screen.binding.prompt.setText("the history of tea");
         assertTrue(screen.binding.generate.isEnabled());
         assertEquals(1f, screen.binding.generate.getAlpha(), 0f);
+        // Clearing the prompt again disables and dims the button, and retyping enables it once more.
+        screen.binding.prompt.setText("");
+        assertFalse(screen.binding.generate.isEnabled());
+        assertEquals(0.5f, screen.binding.generate.getAlpha(), 0f);
+        screen.binding.prompt.setText("the history of tea");
+        assertTrue(screen.binding.generate.isEnabled());
         int requests = TestSupport.SERVER.requests().size();
         screen.binding.generate.performClick();
         // The option row showing is what this test waits on as the end of generation.
@@ -103,6 +131,32 @@
     }
 
     @Test
+    public void aSecondPromptSendsItsOwnRequestAndUsesAnotherQuery() throws Exception {
+        screen.binding.prompt.setText("the history of tea");
+        screen.binding.generate.performClick();
+        TestSupport.await(() -> screen.binding.optionLayout.getVisibility() == View.VISIBLE);
+
+        int requests = TestSupport.SERVER.requests().size();
+        screen.binding.prompt.setText("green tea");
+        screen.binding.generate.performClick();
+        // The option row is already showing from the first answer, so this waits for the new request
+        // to go out and for the button to come back.
+        TestSupport.await(() -> TestSupport.SERVER.requests().size() == requests + 1 && screen.binding.generate.isEnabled());
+
+        List<String> sent = TestSupport.SERVER.requests();
+        JsonArray messages = JsonParser.parseString(sent.get(sent.size() - 1)).getAsJsonObject().getAsJsonArray("messages");
+        // The second request carries only the system instruction and the new prompt, nothing of the
+        // first one.
+        assertEquals(2, messages.size());
+        assertEquals(tool.getSystemInstruction(), field(messages, 0, "content"));
+        assertEquals(tool.getToolPrompt() + " green tea", field(messages, 1, "content"));
+        String expected = Markwon.create(screen).toMarkdown(TestSupport.SERVER.lastReply()).toString();
+        assertEquals(expected, screen.binding.response.getText().toString());
+        // Each successful query uses up one more of the day's free queries.
+        assertEquals(Constants.DAILY_FREE_QUERIES - 2, new PrefManager(screen).getDayQueries(Utils.getDate()));
+    }
+
+    @Test
     public void aServerErrorOrAnUnreachableServerToastsAndTheToolCanSendAgain() throws Exception {
         screen.binding.prompt.setText("the history of tea");
         TestSupport.useServer(TestSupport.SERVER.url() + "missing/");
@@ -126,6 +180,15 @@
         assertEquals(tool.getActionButtonText(), screen.binding.generateTv.getText().toString());
         assertEquals(View.GONE, screen.binding.animationView.getVisibility());
         assertEquals(Constants.DAILY_FREE_QUERIES, new PrefManager(screen).getDayQueries(Utils.getDate()));
+
+        // Back on the working server, the same prompt goes through as if nothing had failed.
+        TestSupport.useServer(TestSupport.SERVER.url());
+        screen.binding.generate.performClick();
+        TestSupport.await(() -> screen.binding.optionLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.isGenerated);
+        String expected = Markwon.create(screen).toMarkdown(TestSupport.SERVER.lastReply()).toString();
+        assertEquals(expected, screen.binding.response.getText().toString());
+        assertEquals(Constants.DAILY_FREE_QUERIES - 1, new PrefManager(screen).getDayQueries(Utils.getDate()));
     }
 
     @Test
@@ -142,4 +205,22 @@
         // No request reached the server.
         assertEquals(requests, TestSupport.SERVER.requests().size());
     }
+
+    @Test
+    public void theLastQueryOfTheDayStillWorksAndTheNextOneIsRefused() throws Exception {
+        // One query left: it must go through and bring the count to zero.
+        new PrefManager(screen).setDayQueries(Utils.getDate(), 1);
+        screen.binding.prompt.setText("the history of tea");
+        screen.binding.generate.performClick();
+        TestSupport.await(() -> screen.binding.optionLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, new PrefManager(screen).getDayQueries(Utils.getDate()));
+
+        // With the credit spent, the next click stops before any request goes out.
+        int requests = TestSupport.SERVER.requests().size();
+        screen.binding.prompt.setText("green tea");
+        screen.binding.generate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your daily credit is finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, TestSupport.SERVER.requests().size());
+    }
 }
